The privacy settings screen gives up too easily while it loads the user's own settings. One reported error closes it immediately, so a brief network drop throws the user back out. A response that arrives but is not successful does the opposite: the screen stays on its full-screen loading tab and nothing further happens. We want a failed first load of either kind to be tried again a couple of times, with a short and growing wait, and the screen to close only once those tries are used up. Leaving must stop further tries. Failures after the settings have appeared should behave as they do today.

The screen selects the full_screen_fragment tab and then calls getSelf on the presenter exactly once. From there the outcome depends on which callback arrives. A successful module in bindSelf replaces the loading tab with the privacy tab, and anything else ends badly in one of two different ways.

The first bad ending is onError, which calls finishWithTransition with no condition at all. A momentary loss of connection therefore closes the screen, and the user has to open it again by hand. The second is an unsuccessful response: bindSelf only acts when HttpStatusHelp.isSuccess returns true, and there is no other branch. The loading tab stays up, and nothing in the callback asks for the data again or leaves. Both are the same event from the user's side, a load that did not work, so I want them to share one path.

That path is handleLoadFailure. It allows MAX_LOAD_RETRIES, which is 2, further calls to getSelf, so three loads in total. The wait is RETRY_DELAY_MS multiplied by the retry number, which gives 1000 ms before the first repeat and 2000 ms before the second. When both are spent it calls finishWithTransition, which is what an error already does. An unsuccessful response now also ends in closing, and that is a deliberate difference: a screen that can never show its settings has no reason to stay open.

I considered asking the user instead, with a retry button or a dialog. That needs wording and probably a layout change, and all I can count on here is the existing loading tab. Retrying behind that tab needs no new resources, and the tab already tells the user that something is in progress. Repeating the request immediately inside the callback would be simpler, but a connection that has just dropped is unlikely to be back in the same instant, so the short delay is what makes the repeat useful.

Take a load that fails once and then works. Today the first onError closes the screen and the second request never happens. With the new lines the retry count goes from 0 to 1, the loading tab stays, getSelf runs again after 1000 ms, and bindSelf receives a successful module and shows the privacy tab. Now take a server that answers unsuccessfully every time. Today the loading tab remains after the first answer. With the new lines the repeats follow after 1000 ms and 2000 ms, and the third unsuccessful answer finds the count at 2 and closes the screen.

The retries must apply to the initial load only. The presenter may report errors for other work once the settings are displayed, and reloading then could replace a tab the user is working in. So mLoaded becomes true on the first successful response; after that onError closes the screen as it does now, and an unsuccessful response is ignored as it is now. I set the flag at the top of the success branch, before the module is read. If something in that branch throws and the presenter turns it into an onError call, the screen closes as before, and we do not repeat a request whose answer had already arrived.

One attempt could conceivably be reported twice, for instance as an unsuccessful response followed by onError. Without protection that would use up both retries and queue two requests. The mRetryPending flag makes the second report do nothing while a repeat is already waiting, and retryLoad clears it just before asking again. A success also cancels any waiting repeat, so a late good answer is not followed by a pointless reload.

Leaving the screen needs care, because a delayed callback can outlive the user's interest. retryLoad checks isFinishing before it calls getSelf, which covers the time between finishing and destruction whichever way the user goes back. onDestroy removes the waiting callback, which also covers the activity being recreated. A failure that arrives after either point is dropped by the isFinishing and isDestroyed check, so an abandoned screen does not begin a new round.

The handler is bound to the main looper, because the repeat leads back into callbacks that switch tabs. I assume getSelf can be called more than once on the same presenter. That is probably so, since it takes no arguments and returns its result through the view callbacks, but it should be confirmed in the presenter before this goes in.

Callers are unaffected in how they open the screen: the personal main and personal setting fragments both start it through createIntent, whose signature stays as it is. What they can notice is timing, since a load that keeps failing now returns the user after the waits instead of at the first error. Four comments also have to change to stay true: the class description, the remark about how long the loading tab is shown, the one saying that an unsuccessful response is ignored, and the one saying that any failure reported by the presenter closes the screen.

A test with a fake presenter and a controllable main looper should pin a few things down. One error followed by a success must leave the privacy tab showing after two getSelf calls. Three failures in any mix of the two kinds must close the screen after exactly three calls. Two reports for one attempt must queue only one repeat. Finishing during a wait must produce no further call, and an error after a success must close the screen at once.

@@ -2,14 +2,16 @@
  * Privacy settings screen built on MVP. Constructing PrivacyMainPresenter hands it back through
  * setPresenter, which stores it and adds it as a lifecycle observer. A full-screen tab is shown
  * while getSelf loads the user's own settings. On success, bindSelf switches to the privacy tab
- * with three flags and passes the loaded module to that fragment. An error or the back view closes
- * the screen.
+ * with three flags and passes the loaded module to that fragment. A failed first load is tried again
+ * a few times before the screen closes; the back view closes it at once.
  */
 package com.daltador.alive.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,18 @@
 import com.daltador.alive.ui.fragments.adapters.TabFragmentAdapterPrivacy;
 
 public class ActivityPrivacy extends HPLifecycleActivityBase implements PrivacyMainContract.View, View.OnClickListener {
+    // Repeats allowed after the first load; the wait grows by this delay with each repeat.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private PrivacyMainContract.Presenter mPresenter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::retryLoad;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    // True once the settings have arrived; later failures are not retried.
+    private boolean mLoaded;
 
     @Override
     protected void onInitialize(android.os.Bundle savedInstanceState, IHPAccountEnvironment environment) {
@@ -40,7 +53,8 @@
         TextView tv_title = (TextView) findViewById(R.id.tvTitle);
         tv_title.setText(ContextHelper.getString(R.string.do_not_disturb_settings2));
 
-        // Shown until the self-profile result arrives and bindSelf replaces it.
+        // Shown until a successful self-profile result arrives and bindSelf replaces it, including
+        // while a failed load waits to be repeated.
         selectTab("full_screen_fragment");
 
         mPresenter.getSelf();
@@ -66,8 +80,11 @@
 
     @Override
     public <T extends BaseModule> void bindSelf(T base) {
-        // An unsuccessful response is ignored, leaving the full-screen tab in place.
+        // Until the settings have arrived, an unsuccessful response counts as a failed load. After
+        // that it is ignored.
         if (HttpStatusHelp.isSuccess(base)) {
+            mLoaded = true;
+            cancelRetry();
             UserSelfModule module = (UserSelfModule) base;
             Bundle bundle = new Bundle();
             // Server fields map to tab arguments: is_city to PersonalIsPrivacy, is_stealthy to
@@ -80,13 +97,51 @@
             if (selectTab("privacy_fragment", bundle)) {
                 ((FragmentPrivacy) getCurrentTab()).receiveProfile(module);
             }
+        } else if (!mLoaded) {
+            handleLoadFailure();
         }
     }
 
     @Override
     public void onError() {
-        // Any failure reported by the presenter closes the screen.
-        finishWithTransition();
+        // Once the settings are shown, any failure reported by the presenter closes the screen.
+        if (mLoaded) {
+            finishWithTransition();
+        } else {
+            handleLoadFailure();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    private void handleLoadFailure() {
+        // A second report for the same attempt, or one for a screen being left, changes nothing.
+        if (mRetryPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            finishWithTransition();
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void retryLoad() {
+        mRetryPending = false;
+        if (!isFinishing()) {
+            mPresenter.getSelf();
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     @Override
